Rotating the phone, or any other recreation of the currency converter screen, throws away everything the user set up. Both currencies jump back to the first two entries, the typed amount is lost, the keypad goes back to the from field, and an open currency picker simply vanishes. Someone halfway through a conversion has to pick both currencies again and retype the amount. The screen should come back exactly as it was left: same currencies, same amounts, same selected field and edit state, the last rates, and the picker still open if it was.

Everything the converter knows lives in plain fields: fromIndex and toIndex, the select flag, fromEdited and toEdited, pickingToUnit, ratesJson, and the text of the two amount views. None of it is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. It then fills the selectors from the hard-coded starting indices 0 and 1, and queues rateTask through showProgress. When the system recreates the activity on rotation, a fresh instance starts from those defaults.

The amount views are MaterialTextViews, not edit fields. A TextView keeps its text across recreation only when the layout sets freezesText, and this layout probably does not. So the amounts most likely fall back to whatever the layout declares. select goes back to true, and focusShifter's blue highlight is not reapplied for the to side. The edited flags reset to false, so the next digit replaces the value instead of extending it.

Take a concrete case. The user picks entry 3 as the from currency and entry 5 as the to currency, then types 250 into the from field. After a rotation the current code shows unitValues[0] and unitValues[1] with their names, and the from amount is back to the layout default. The restored screen should show unitValues[3] and unitValues[5] again with "250" in the from field. Then the queued rateTask recomputes the to amount from it, just as it does after any keypad press except the dot key.

The natural fix is to write the state out in onSaveInstanceState and read it back in onCreate. That method is called before the old instance is torn down on a configuration change. I considered a ViewModel or a retained object, but the file uses neither, and the state is a handful of ints, booleans and short strings that fit a Bundle. Adding android:configChanges to the manifest would avoid recreation altogether, but it lies outside this class and skips the layout swap on rotation. The keys are private constants. Only this activity reads them back, so they form no stored format anything else depends on.

Order matters in onCreate. The indices have to be back before the selectors and labels are filled, because those lines read unitValues[fromIndex] and unitNames[toIndex]. So I restore the indices right after the views are found. The amounts, flags, selection and picker can only be restored once the views, rateTask and the long-click listeners are in place. That happens just before the final showProgress. The queued task then works from restored input, not the defaults.

A saved index is only trusted when both values fall within the shorter of unitValues and unitNames. An update that shortens the resource arrays could leave a stale index in a saved state. If either value is out of range, both fall back to 0 and 1 rather than throwing on the selectors. A saved value of 40 against shorter arrays gives the fresh start. fromIndex equal to toIndex is still allowed. CurrencyRateTask already handles that case by copying the selected amount across.

Amounts are restored only when they parse as a double. The rate task calls Double.parseDouble on the selected field's text, so a bad string would crash it. The keypad cannot produce such text today, but a state bundle is cheap to guard. "12." parses to 12.0 and "0" to 0.0, so the texts the keypad actually leaves behind all survive. An empty or missing string does not, and the field keeps its layout text. The edited flag for a field is restored only together with its amount. Otherwise a true flag could sit beside layout text and make the next digit extend something the user never typed.

The selected side needs styling as well as the flag. focusShifter takes a View and derives the side from its id, and during a restore no view was tapped. So I move the flag assignment and the colour and card painting into a private helper that takes the side as a boolean. focusShifter keeps its public signature and behaviour: the unit_from_price_tv id still selects the from side, and any other view selects the to side. Its comment has to lose the styling sentence, which moves to the helper.

ratesJson is saved when present, and it comes back only if the bundle holds it. The conversion step builds a JSONObject from activity.ratesJson, so keeping it means the last rates exist straight away. Whether CurrencyRateTask then skips a fetch depends on how it decides to fetch, which still has to be checked. Either way, restoring it does no harm. A rates response is small enough for a Bundle.

The picker is the last piece. If currencyMenuDialog is showing at save time, I record that along with pickingToUnit. On restore I reopen it by passing the matching selector, areaUnitToText or areaUnitFromText, to unitClickListener's onClick. The click listeners are wired that way already. IndexedClickListener sets pickingToUnit from the view id and builds the sheet into currencyMenuDialog, so this is probably all it takes to bring the same sheet back. In onDestroy the old sheet has to be dismissed. A dialog still showing when its activity dies leaks its window, and rotation is exactly when that happens. On a configuration change onSaveInstanceState runs before onDestroy, so the open state is recorded first.

The onSaveInstanceState override is public and final, like the other lifecycle overrides here. Widening the protected framework method is legal. The amount views are null-checked before reading, though by the time state is saved onCreate has always run.

Comments need to follow the code. The class header gains a sentence on recreation. The fromIndex comment now says the first and second entries are only the fresh-start values. ratesJson and pickingToUnit get short notes that they outlive recreation. The rateTask comment in onCreate stays true, because the task is still created before the final showProgress.

Nothing callers use changes. unitNames, unitValues, the indices, select, progressLayout, currencyMenuDialog, showProgress and the keypad handlers keep their names, types and behaviour. A fresh start with a null savedInstanceState runs the same lines it runs today. The amount fields' long-click indices stay as they are.

A test should recreate the activity, for example with an activity scenario, after choosing two non-default currencies. It should type an amount, switch to the to field and open the picker. After recreation it should assert the indices and labels, both texts, select being false with the to card tinted, and that currencyMenuDialog is showing with its list present. A second case should feed a bundle with an out-of-range index and check the screen falls back to entries 0 and 1.

@@ -5,7 +5,9 @@
  * progress view and queues rateTask on a handler created on the main thread. focusShifter sets the
  * shared select flag, and fromEdited and toEdited decide whether the next digit replaces the text
  * or extends it. fetchJson is a blocking HTTP helper that returns a response body as one string.
- * The ad view is paused, resumed and destroyed along with the activity.
+ * The ad view is paused, resumed and destroyed along with the activity. The chosen currencies,
+ * both amounts, the selected field, the edited flags, the last rates and an open currency picker
+ * are kept across recreation such as rotation.
  */
 package com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.ui;
 
@@ -53,11 +55,16 @@
      * next digit replaces that field's text instead of being added to it.
      */
     public boolean select = true, fromEdited = false, toEdited = false;
+    /**
+     * The last rates response. It is kept across recreation so the restored screen does not start
+     * without rates.
+     */
     public String ratesJson;
 
     /**
-     * Indexes into the parallel unitValues and unitNames arrays; the two sides start on the first
-     * and second entries.
+     * Indexes into the parallel unitValues and unitNames arrays; on a fresh start the two sides
+     * begin on the first and second entries, and after recreation they return to the saved
+     * entries when those still fit both arrays.
      */
     public int fromIndex = 0, toIndex = 1;
     public String[] unitValues, unitNames, countries;
@@ -73,7 +80,26 @@
 
     public View progressLayout;
 
+    /**
+     * Which selector opened the currency picker. It is saved with the picker's open state so the
+     * same sheet can be reopened after recreation.
+     */
     public boolean pickingToUnit = false;
+
+    /**
+     * Keys for the state kept across configuration changes such as rotation. Only this activity
+     * reads them back.
+     */
+    private static final String STATE_FROM_INDEX = "state_from_index";
+    private static final String STATE_TO_INDEX = "state_to_index";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_FROM_EDITED = "state_from_edited";
+    private static final String STATE_TO_EDITED = "state_to_edited";
+    private static final String STATE_FROM_AMOUNT = "state_from_amount";
+    private static final String STATE_TO_AMOUNT = "state_to_amount";
+    private static final String STATE_RATES_JSON = "state_rates_json";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKING_TO_UNIT = "state_picking_to_unit";
 
     /**
      * Reads the whole body line by line, appending "\n" after each line and logging it. A
@@ -143,6 +169,11 @@
         areaUnitFromText = findViewById(R.id.area_unit_from);
         areaUnitToText = findViewById(R.id.area_unit_to);
 
+        // The indices must be back before the selectors and labels below are filled in.
+        if (savedInstanceState != null) {
+            restoreIndices(savedInstanceState);
+        }
+
         // Each selector shows the currency value followed by a ▼ marker, and the label beneath
         // shows the name at the same index.
         areaUnitFromText.setText(unitValues[fromIndex] + " ▼");
@@ -168,15 +199,52 @@
 
         unitFromPriceText.setOnLongClickListener(new ClipboardLongClickListener(1, this));
 
+        // Amounts, flags, the selected side and the picker come back before the first rate run,
+        // so that run converts the restored input rather than the defaults.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+
         showProgress();
     }
 
     @Override
     public final void onDestroy() {
+        // A sheet still showing here would leak its window. When the activity is being
+        // recreated, onSaveInstanceState has already recorded that it was open.
+        if (currencyMenuDialog != null && currencyMenuDialog.isShowing()) {
+            currencyMenuDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen currencies, both amounts, which field takes keypad input, the edited
+     * flags, the last rates and whether the currency picker is open, so that rotation or any
+     * other recreation brings the screen back as it was left.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_INDEX, fromIndex);
+        outState.putInt(STATE_TO_INDEX, toIndex);
+        outState.putBoolean(STATE_SELECT, select);
+        outState.putBoolean(STATE_FROM_EDITED, fromEdited);
+        outState.putBoolean(STATE_TO_EDITED, toEdited);
+        if (unitFromPriceText != null) {
+            outState.putString(STATE_FROM_AMOUNT, unitFromPriceText.getText().toString());
+        }
+        if (unitToPriceText != null) {
+            outState.putString(STATE_TO_AMOUNT, unitToPriceText.getText().toString());
+        }
+        if (ratesJson != null) {
+            outState.putString(STATE_RATES_JSON, ratesJson);
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, currencyMenuDialog != null && currencyMenuDialog.isShowing());
+        outState.putBoolean(STATE_PICKING_TO_UNIT, pickingToUnit);
     }
 
     /**
@@ -283,6 +351,63 @@
         }
     }
 
+    /**
+     * Takes the saved currency indices back only when both fit the unitValues and unitNames
+     * arrays, so a saved state that no longer matches the resources falls back to the first and
+     * second entries instead of failing on the selectors.
+     */
+    private void restoreIndices(Bundle state) {
+        int count = Math.min(unitValues.length, unitNames.length);
+        int savedFrom = state.getInt(STATE_FROM_INDEX, fromIndex);
+        int savedTo = state.getInt(STATE_TO_INDEX, toIndex);
+        if (savedFrom >= 0 && savedFrom < count && savedTo >= 0 && savedTo < count) {
+            fromIndex = savedFrom;
+            toIndex = savedTo;
+        }
+    }
+
+    /**
+     * Puts back the amounts, the edited flags, the selected side and the last rates, then reopens
+     * the currency picker if it was open. An amount is only taken back when it parses as a
+     * number, because the rate task parses the selected field, and an edited flag only comes back
+     * with its amount.
+     */
+    private void restoreInput(Bundle state) {
+        String fromAmount = state.getString(STATE_FROM_AMOUNT);
+        if (isValidAmount(fromAmount)) {
+            unitFromPriceText.setText(fromAmount);
+            fromEdited = state.getBoolean(STATE_FROM_EDITED, false);
+        }
+        String toAmount = state.getString(STATE_TO_AMOUNT);
+        if (isValidAmount(toAmount)) {
+            unitToPriceText.setText(toAmount);
+            toEdited = state.getBoolean(STATE_TO_EDITED, false);
+        }
+
+        String savedRates = state.getString(STATE_RATES_JSON);
+        if (savedRates != null) {
+            ratesJson = savedRates;
+        }
+
+        applySelection(state.getBoolean(STATE_SELECT, true));
+
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            unitClickListener.onClick(state.getBoolean(STATE_PICKING_TO_UNIT, false) ? areaUnitToText : areaUnitFromText);
+        }
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -304,11 +429,19 @@
 
     /**
      * Only the from amount's id selects the from side; any other view passed in selects the to
-     * side. The selected field gets the blue text and the tinted card, and the other gets the
-     * invert text color and a white card.
+     * side.
      */
     public void focusShifter(View view) {
-        select = view.getId() == R.id.unit_from_price_tv;
+        applySelection(view.getId() == R.id.unit_from_price_tv);
+    }
+
+    /**
+     * Sets select and styles both amounts to match. The selected field gets the blue text and the
+     * tinted card, and the other gets the invert text color and a white card. Restoring a saved
+     * state uses this too, since there is no tapped view to pass to focusShifter then.
+     */
+    private void applySelection(boolean fromSelected) {
+        select = fromSelected;
         if (select) {
             unitFromPriceText.setTextColor(getResources().getColor(R.color.mat_blue));
             unitToPriceText.setTextColor(getResources().getColor(R.color.invert));
